A stored assembly rule can name only one assembly bean in its gzjyl. When two beans need the same xzgz settings, the rule has to be stored twice, and the copies can drift apart. Please let one rule's gzjyl list several bean names separated by commas. They should run from left to right, each starting from the rule's xzgz as stored. Spaces around names and empty entries should not matter, and a gzjyl with only commas and blanks should be logged and skipped like a missing one. Single-name rules must behave as now, and an unknown name must still fail.

The loop in assemble treats gzjyl as exactly one key. For each rule it checks that gzjyl is not blank, parses xzgz into a Map on pramBO, and passes the raw gzjyl string to gzAssembleManager.get. The field comment says the same thing: gzjyl must equal a bean name. So the pairing of settings and beans is strictly one row to one bean, and the only way to feed the same settings to two beans is to store two rows with the same xzgz text.

That duplication is the real cost. Nothing ties the two rows together, so someone who adjusts the settings in one row can easily forget the other, and the result object is then filled from two versions of what was meant to be one rule. Letting gzjyl carry a list keeps the settings in one place and makes the order between the beans explicit, which matters because every bean writes into the same managerBO and a later one can overwrite what an earlier one set.

I considered putting the extra bean names inside xzgz instead, but that map is handed to the beans as their own settings, and a routing key mixed into it could clash with something a bean reads. Gzjyl already answers the question of which bean runs, so extending it is the smaller step. A comma is a safe separator in practice: a bean name such as sqlxGzManagerImpl contains none, and I would not expect any other bean here to be registered under a name that does.

Take a rule whose gzjyl is "sqlxGzManagerImpl". Today the lookup uses that string, xzgz is parsed once, and the bean is called once. With the new loop the list holds that one name, so there is one parse, one lookup and one call, in the same sequence. Now take "sqlxGzManagerImpl, qlrGzManagerImpl", supposing a second bean of that name exists. Today the whole string is the key, the map has no such entry, get returns null and the call on it throws a NullPointerException. With the new loop the names become sqlxGzManagerImpl and qlrGzManagerImpl, and the two beans are called in that order.

The settings need some care. The beans receive the shared pramBO, and its xzgz is a plain mutable Map, so a bean could remove or replace entries while it works. If I parsed once per rule, the second bean might see what the first one left behind. I therefore parse xzgz again before each call. The price is one extra parse per additional name, which is small for a piece of rule configuration, and a rule with a single name pays nothing extra.

Reading the list should be tolerant of how people type. I strip whitespace around each name and ignore empty entries, so a trailing comma does no harm. I use StringUtils.strip rather than trim because it drops the same characters that isNotBlank counts as blank, including the full-width space that Chinese input easily produces. A side effect is that a lone name with a stray space around it, which fails the lookup today, now finds its bean.

A gzjyl made only of commas and blanks names nothing. Today "," passes the blank check and then fails at the lookup. It makes more sense to treat it as the missing gzjyl it amounts to, so the emptiness check moves from the raw string to the list of names, and such a rule takes the existing log-and-continue branch with its message unchanged. Null and blank values still end up there as well.

I deliberately leave unknown names alone. A name that matches no bean still throws at the call, as it does now. In a list this means the names before it have already written to managerBO when the exception comes, which is the same state an unknown name in a second rule leaves today. Silently skipping a misspelled name would hide a configuration mistake and hand back an incompletely filled result. The signature of assemble stays as it is, so ApplyQueryTzV3Convert, which calls it with pramBO and managerBO, needs no change.

A test should put two recording beans in the map and check that "a, b" calls a and then b, and that b receives the full settings even when a clears its Map. It should also pin that a single name gives exactly one call, that "a,,b," gives two, that "," calls nothing while the following rule still runs, and that an unknown name still throws. The comments that speak of one bean per rule have to be reworded too, since they would otherwise mislead whoever maintains the rule table.

@@ -2,8 +2,9 @@
  * Routes an assembly request to the assembly beans named by the stored rule configuration. The
  * rules for the request's gzlx and gzzlx are loaded in list order. For each rule, its xzgz JSON is
  * parsed into a Map on the shared parameter object, and then the bean named by gzjyl is called.
- * Every bean writes into the same result object, so a later rule can overwrite fields set by an
- * earlier one.
+ * A gzjyl may also name several beans separated by commas. They are called from left to right, and
+ * xzgz is parsed again for each of them. Every bean writes into the same result object, so a later
+ * bean or rule can overwrite fields set by an earlier one.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.gz.impl;
 
@@ -14,6 +15,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.model.yyxx.GxYyGzDO;
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 /**
  * 组装规则配置
+ * gzjyl 可配置多个 bean 名称，以英文逗号分隔，按配置顺序依次调用
  */
 @Service
 public class GzAssembleRouteManager implements GzAssembleManager {
@@ -33,8 +36,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GzAssembleRouteManager.class);
 
     /**
-     * Spring fills this map with every GzAssembleManager bean keyed by bean name, so a rule's
-     * gzjyl must equal a bean name such as sqlxGzManagerImpl.
+     * Separates the bean names when the gzjyl of one rule lists more than one.
+     */
+    private static final String GZJYL_SEPARATOR = ",";
+
+    /**
+     * Spring fills this map with every GzAssembleManager bean keyed by bean name, so each name in
+     * a rule's gzjyl must equal a bean name such as sqlxGzManagerImpl.
      */
     @Autowired
     private Map<String,GzAssembleManager> gzAssembleManager;
@@ -61,17 +69,37 @@
         }
 
         for(GxYyGzDO gzDO : gxYyGzDOList){
-            // A rule without gzjyl is logged and skipped, unlike in the check router, which stops
-            // at such a rule.
-            if(StringUtils.isBlank(gzDO.getGzjyl())){
+            // A rule whose gzjyl names no bean is logged and skipped. The check router, in
+            // contrast, stops at a rule without gzjyl.
+            List<String> gzjylList = listGzjyl(gzDO);
+            if(CollectionUtils.isEmpty(gzjylList)){
                 LOGGER.info("校验规则配置异常，缺少gzjyl必要参数 gzlx:{} gzzlx:{}",pramBO.getGzlx(),pramBO.getGzzlx());
                 continue;
             }
-            // xzgz is replaced on each pass, so the called bean sees only the current rule's
-            // settings.
-            pramBO.setXzgz(PublicUtil.getBeanByJsonObj(gzDO.getXzgz(), Map.class));
-            gzAssembleManager.get(gzDO.getGzjyl()).assemble(pramBO, managerBO);
+            // xzgz is parsed again for every bean, so the called bean sees only the current rule's
+            // settings and no change that an earlier bean made to its Map.
+            for(String gzjyl : gzjylList){
+                pramBO.setXzgz(PublicUtil.getBeanByJsonObj(gzDO.getXzgz(), Map.class));
+                gzAssembleManager.get(gzjyl).assemble(pramBO, managerBO);
+            }
         }
 
     }
+
+    /**
+     * Reads the bean names out of a rule's gzjyl in the order they are written. Whitespace around
+     * a name and empty entries are dropped, so the list is empty when gzjyl names no bean.
+     */
+    private static List<String> listGzjyl(GxYyGzDO gzDO) {
+        List<String> gzjylList = new ArrayList<>();
+        if(StringUtils.isBlank(gzDO.getGzjyl())){
+            return gzjylList;
+        }
+        for(String gzjyl : StringUtils.split(gzDO.getGzjyl(), GZJYL_SEPARATOR)){
+            if(StringUtils.isNotBlank(gzjyl)){
+                gzjylList.add(StringUtils.strip(gzjyl));
+            }
+        }
+        return gzjylList;
+    }
 }
